Cancelling a model download is treated as if the download had failed. When the coroutine behind a neural model, model pack or embedder download is cancelled, the user gets an error message or a toast about it, and the helper then returns normally, so its caller carries on as if nothing had stopped it. A cancelled download should stay silent and the cancellation should reach the caller. Progress, selection and refresh counters must still be brought up to date in that case. Real failures, including a timeout inside the download itself, must be reported exactly as they are now.

All three download helpers have the same shape. They run the download inside `runCatching`, take `exceptionOrNull()`, tidy up some Compose state, and build a message for the user if an exception came back. For an ordinary failure that works: the exception becomes a value and the tidying happens either way.

The trouble is that `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as one. When the screen that started a download goes away, or the user stops it, a cancellable suspension point in the download throws `CancellationException`. The helper takes that for a failed download, and the branch on the non-null exception starts putting together an error text for something that was asked for.

There is a second effect, easier to overlook. Because the exception is swallowed, the helper returns normally from a cancelled coroutine. Whatever the caller has written after the call then runs until it meets its next cancellable suspension point. Suspend functions are expected to let cancellation through, so a caller has no reason to guard against this.

A model pack shows it with values. Say `jobStatus` holds entries for "ja" and "ko", `crawl` is 4, and the download of "ja" is cancelled. Today the map shrinks to "ko", the counter becomes 5, `draw_spec` is the `CancellationException`, and the code goes on to compute `config.formatLabel()` and `TextUtils2.updated(draw_spec)` for a message. With the new lines the map still shrinks to "ko" and the counter still becomes 5, but the helper then throws and the message branch is never entered.

For the embedder, take a selection of "small" and "large", a `modelId` of "small" and a `refreshCounter` of 2. If the download breaks with an `IOException`, both the present and the new code show the toast, leave "large" selected and move the counter to 3. If the caller is cancelled, the present code shows a toast as well. The new code leaves the selection and the counter in the same final state, shows nothing, and passes the cancellation on.

The obvious fix is to rethrow whenever the caught exception is a `CancellationException`. I don't want that, because the type alone answers the wrong question. `withTimeout` signals its expiry with a subclass of `CancellationException`, so a download that limits its own time would fail silently while the caller is alive and the user is waiting. That would trade a spurious message for a missing one.

The opposite case matters too. When a transfer is torn down because of cancellation, the first thing to surface can be an I/O error from a closed stream. A type check would let it through as a failure and the unwanted message would be back. What I really want to know is whether the calling coroutine is still active, so that is what `downloadFailure` asks once it has an exception in hand.

`ensureActive()` on the current context fits this well. If the job is active it does nothing and the failure is returned for reporting. If the job is cancelled it throws the job's own cancellation exception. I prefer that to rethrowing what was caught: an `IOException` escaping from a cancelled coroutine can count as a genuine error and reach the parent or an exception handler, whereas the job's own cancellation ends it quietly.

The check runs only when something was caught. A download that finishes successfully just as its caller is cancelled still yields null, and the helper completes as it does today. Checking unconditionally would be stricter, but it would change the outcome of a download that really did finish, and nothing in the problem calls for that.

Since `downloadFailure` can now throw, state updates that simply follow the call would be skipped on cancellation, leaving a stale progress entry behind. They therefore move into `finally`. For the neural model and the pack, the `try` covers only the download, so progress is cleared and the counter bumped before the failure is examined, in the same order as now. None of these updates is written as a suspending wait, so they can run in a coroutine that is already cancelled.

`ensureEmbedder` needs a slightly different arrangement, because it shows the toast first and changes the selection afterwards. To keep that order, its `try` encloses the toast as well. One small consequence is that if formatting or showing the toast were itself to throw, the model would still leave the selection and the counter would still move, where today both would be skipped. I consider that right, since the comment there already says the model is removed whether or not the download succeeded.

I keep the shared part down to the one question of what counts as a failure. The neural and pack helpers look close enough to fold into a single function taking lambdas for label, progress and download, but they clear progress differently, one setting null and the other removing a key, and the embedder uses a toast and another order. A merged version would need a lambda for each difference and would be harder to read than three short bodies. The signatures of the helpers stay as they are, so calls compile unchanged.

What callers do notice is that a helper now ends in cancellation instead of returning. Code that must run after a cancelled download has to sit in a `finally` of its own. Such code probably does not exist, because these helpers do their own tidying, but the call sites are worth a check. The opening comment of the file describes how the helpers report back, so it should state the cancellation rule too.

Tests should pin down the boundary between the two outcomes. One cancels the calling job during a download and asserts that the progress entry is gone, the counter has risen by one, no error is set and the code after the call has not run. A second lets the download throw an `IOException` after the caller is cancelled and expects the same silence. A third lets a `withTimeout` inside the download expire under an active caller and expects the failure to be reported. A plain `IOException` with an active caller completes the set, along with the embedder's selection in both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Runs translation and model-download work as suspend helpers and exposes two cold flows. The
  * download helpers report back through Compose state: they clear the progress entry, bump a
- * refresh counter and set an error message or show a toast. The flows attach their observers when
- * collection starts and detach them in `finally`, so cancelling the collector releases them.
+ * refresh counter and set an error message or show a toast. A download that ends because its
+ * caller was cancelled does not count as a failure: the state is still brought up to date, but no
+ * message appears and the cancellation carries on to the caller. The flows attach their observers
+ * when collection starts and detach them in `finally`, so cancelling the collector releases them.
  */
 package app.cyrarex.pipeline
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -57,6 +61,23 @@
         result.add(Pair(region, text))
     }
 
+    // Runs one download and returns what made it fail, or null when it succeeded. It throws only
+    // when the download broke off and the calling coroutine has itself been cancelled.
+    private suspend fun downloadFailure(download: suspend () -> Unit): Throwable? {
+        // `runCatching` turns a failure into a value that the callers can report. It also catches
+        // the `CancellationException` of a cancelled caller, which is nothing to report.
+        val failure = runCatching { download() }.exceptionOrNull()
+        if (failure != null) {
+            // The state of the caller's job decides here, not the type of the exception. A timeout
+            // inside the download is a `CancellationException` too, but the caller is still active
+            // and the user has to hear about it. The other way round, a transfer torn down by the
+            // cancellation may surface as an I/O error, which deserves no message.
+            // `ensureActive` throws the job's own cancellation, so that I/O error never escapes.
+            currentCoroutineContext().ensureActive()
+        }
+        return failure
+    }
+
     suspend fun reportNeural(
         app: App,
         jobStatus: MutableState<Any?>,
@@ -65,16 +86,17 @@
         ctx: Context,
         errorState: MutableState<String?>,
     ) {
-        // `runCatching` turns a download failure into a value, so the state resets below happen on
-        // success and on failure alike.
-        val e = runCatching {
-            val downloader = app.neuralModels()
-            downloader.downloadModel(SetValueCallback(jobStatus, 1))
-        }.exceptionOrNull()
-        // Clearing the progress and incrementing the counter both happen before the error check,
-        // so observers refresh even when the download failed.
-        jobStatus.value = null
-        SettingsComponents.setCounter(crawl, crawl.intValue + 1)
+        val e = try {
+            downloadFailure {
+                val downloader = app.neuralModels()
+                downloader.downloadModel(SetValueCallback(jobStatus, 1))
+            }
+        } finally {
+            // Clearing the progress and incrementing the counter both happen before the error
+            // check, so observers refresh even when the download failed or was cancelled.
+            jobStatus.value = null
+            SettingsComponents.setCounter(crawl, crawl.intValue + 1)
+        }
         if (e != null) {
             val label = ctx.getString(R.string.adv_neural)
             val message = TextUtils2.updated(e)
@@ -92,13 +114,16 @@
         roomName: String,
         errorState: MutableState<String?>,
     ) {
-        val draw_spec = runCatching {
-            val downloader = app.modelPacks()
-            downloader.downloadPack(config, ProgressCallback(config, jobStatus, 0))
-        }.exceptionOrNull()
-        // the finished pack no longer has a progress entry
-        jobStatus.value = jobStatus.value - config.name
-        SettingsComponents.setCounter(crawl, crawl.intValue + 1)
+        val draw_spec = try {
+            downloadFailure {
+                val downloader = app.modelPacks()
+                downloader.downloadPack(config, ProgressCallback(config, jobStatus, 0))
+            }
+        } finally {
+            // a finished, failed or cancelled pack no longer has a progress entry
+            jobStatus.value = jobStatus.value - config.name
+            SettingsComponents.setCounter(crawl, crawl.intValue + 1)
+        }
         if (draw_spec != null) {
             val label = config.formatLabel()
             val message = TextUtils2.updated(draw_spec)
@@ -114,20 +139,23 @@
         selectedState: MutableState<Set<String>>,
         refreshCounter: MutableIntState,
     ) {
-        val remediation_suggestion_opt = runCatching {
-            val embedders = app.embedders()
-            embedders.ensureModelDownloaded(modelId)
-        }.exceptionOrNull()
-        if (remediation_suggestion_opt != null) {
-            val message = TextUtils2.updated(remediation_suggestion_opt)
-            // Here the pattern takes a single argument, the error text.
-            val text = String.format(errorState, *arrayOf(message))
-            Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
-        }
-        // The model is removed from the selection whether or not the download succeeded, then the
-        // counter bump signals a refresh.
-        selectedState.value = selectedState.value - modelId
-        refreshCounter.intValue = refreshCounter.intValue + 1
+        try {
+            val remediation_suggestion_opt = downloadFailure {
+                val embedders = app.embedders()
+                embedders.ensureModelDownloaded(modelId)
+            }
+            if (remediation_suggestion_opt != null) {
+                val message = TextUtils2.updated(remediation_suggestion_opt)
+                // Here the pattern takes a single argument, the error text.
+                val text = String.format(errorState, *arrayOf(message))
+                Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
+            }
+        } finally {
+            // The model is removed from the selection whether the download succeeded, failed or
+            // was cancelled, then the counter bump signals a refresh.
+            selectedState.value = selectedState.value - modelId
+            refreshCounter.intValue = refreshCounter.intValue + 1
+        }
     }
 
     fun observeSettings(
